In the list of users who cheered a class, every cheer made today shows the same calendar date, so recent cheers cannot be told apart. Show the hour and minute for a cheer from the current day, and keep the date for older ones.

Each row takes the cheer's dateline, which is in seconds, turns it into a Date and prints it with dateFormat as year-month-day. That suits older cheers, but for the current day it throws away the only part that differs between rows. The value already carries the time, so nothing new is needed from the server. The activity behind this list deals with a week's activeness, so cheers from the current day are probably common in it.

I want the row to decide between two texts: the time of day if the cheer falls on today, the date otherwise. To decide, I format both the cheer and the present moment with dateFormat and compare the two strings. Checking whether the cheer is less than 24 hours old would be wrong, because late yesterday evening would then pass as today. Android's DateUtils.isToday would also work, but comparing the same day text that older rows display means the decision and the displayed date cannot disagree about where a day begins. The time uses a fixed 24-hour pattern, in keeping with the fixed date layout, instead of following the device's 12 or 24 hour setting.

Take a dateline of 1700000000 on a device set to UTC. At present it reads 2023-11-14 whenever the list is opened. With the new behaviour it reads 22:13 while the day is still 14 November 2023, and 2023-11-14 from the next day on. A dateline of 0 still hides the text, since that check comes first. A list left open across midnight keeps the time on a row until that row is bound again, which I accept for such a small label.

The overview comment at the top promises a cheer date for each user, so it has to mention the time as well. A test should pin down a cheer from today, one from just before the last midnight, and a dateline of 0. Callers keep using the constructor and setList as they do now.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the users who cheered a class, showing each user's name, cheer date and avatar. The
+ * Adapter for the users who cheered a class, showing each user's name, cheer date and avatar. A
+ * cheer made today shows its time of day in place of the date. The
  * avatar URL is built from the shared HttpUtils host and the user id, and loading goes through the
  * app's BitmapManager.
  */
@@ -45,6 +46,11 @@
 	 * Formats cheer dates as year-month-day in the device's default locale.
 	 */
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Formats the time of day, as 24-hour hours and minutes, for cheers made today.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
 
 	public ActivenessClassPowerRecordAdapter(Context context, List<ActivenessPowerUser> mList) {
 		list = mList;
@@ -96,7 +102,15 @@
 		// milliseconds for Date; for example 86400 becomes 86400000.
 		if (item.getDateline() != 0L) {
 			holder.power_time_tv.setVisibility(View.VISIBLE);
-			holder.power_time_tv.setText(dateFormat.format(new Date(item.getDateline() * 1000L)));
+			Date powerDate = new Date(item.getDateline() * 1000L);
+			String powerDay = dateFormat.format(powerDate);
+			// Comparing the formatted days keeps "today" in line with the date shown for older
+			// cheers.
+			if (powerDay.equals(dateFormat.format(new Date()))) {
+				holder.power_time_tv.setText(timeFormat.format(powerDate));
+			} else {
+				holder.power_time_tv.setText(powerDay);
+			}
 		} else {
 			holder.power_time_tv.setVisibility(View.GONE);
 		}
